The card mode and the plain mode of the table layout each carry their own copy of the walk over the entries that decides what is a header, what is a footer and what is a row. Card mode also sets up two vertical containers with the same orientation and size by hand, and its check for row images is wordier than it needs to be. A new entry kind or a sizing change has to be made twice and can drift. Keep each rule in one place, with the views built, their order, ids and dividers exactly as today.

The class builds its views in one of two ways, createCardViewStyle or createNormalStyle, and both contain the same loop: HeaderType goes to updateHeader, FooterType goes to updateFooter, and everything else goes through createItemView. The only real difference is what happens to the view that createItemView returns. Plain mode adds it straight to the table. Card mode picks a container for it and, for an inner header, may give it an id first.

The cost of that copy is drift. If someone later teaches the table another entry that, like a footer, lives outside the rows, the branch has to be written in both loops. Forgetting one gives a table that is right in one mode and wrong in the other, and nothing in the compiler objects, because the else branch quietly takes whatever is not named.

Card mode has a second, smaller repetition. The row container and the inner header container are both a LinearLayout with vertical orientation, MATCH_PARENT width and WRAP_CONTENT height, written out once as a series of assignments on itemsLayout and once inside an also block. Only the divider settings and the optional itemsLayoutId differ, and the current shape hides that behind the shared lines.

The third awkward spot is hasImageItem. It filters out the inner headers, then asks whether the remaining list is not empty and whether any element has an image. The emptiness test does no work, since any already answers false for an empty list. A single any with both conditions says the same thing and needs no intermediate list.

For the loop, I want one private function, addTableItems, that owns the decision between header, footer and row and hands each finished row view, together with its item, to a function passed in by the mode. Plain mode passes a body that just calls addView. Card mode passes the choice between the two containers. The item has to travel along with the view because card mode still needs to know whether it is dealing with an InnerHeaderType.

An alternative is to let the shared function take a target ViewGroup. That suits plain mode but not card mode, which has two targets and an id rule, so it would need extra parameters that plain mode never uses. Another is to merge the two modes into one function with checks on isCardViewStyle inside the loop, which mixes the card's containers into the simple path. Passing the differing step as a function keeps each mode short and leaves the shared part free of mode checks.

For the containers, a small createVerticalLayout returns a LinearLayout with the orientation and layout params already set. The dividers stay with the caller: itemsLayout keeps its drawable and SHOW_DIVIDER_MIDDLE, and innerHeaderLayout keeps its explicit SHOW_DIVIDER_NONE. I could rely on the platform default for the latter, but a theme may supply a different value, and keeping the assignment costs one line and removes the question.

Take card mode with a header, an inner header that has an image, a simple row without one, and a footer, in that order, assuming the header and footer report no image either. At present the filter keeps three entries, none has an image, hasImageItem is false and finalImageSize becomes TYPE_NONE_IMAGE. The loop adds the header and footer to the table, the inner header to innerHeaderLayout and the row to itemsLayout. With the new lines, any skips the inner header by its type, finds no image on the other three and gives false as well, and each of the four views lands in the same parent in the same order.

With an empty list, the present check stops at isNotEmpty and gives false; the new one gives false because any has nothing to match. For the same four entries in plain mode, the table receives four children in list order, both now and afterwards, since the function passed in adds each row view the moment it is made, before the walk moves on to the next entry. One detail in the image check deserves care: headers and footers are not excluded from it today, only inner headers are. I keep it that way, because narrowing it to rows could change the divider that is chosen.

Order inside the card branch matters a little too. Today the inner header view gets its id before it is attached to its container, and I keep that sequence. When innerHeaderId is null the view is left without an assignment, as now. All inner headers still share the one id when it is set, so the comment that says so stays next to the assignment. HeaderType is also still tested first, then FooterType, so an entry that happened to match more than one type would be treated as before.

The comment above the card loop explains why headers and footers always end up above the card: they are added while the loop runs, and the card only after it. That remains true, but the loop no longer sits directly below the comment, so I reword it to name addTableItems as the step that adds them. The short description on createNormalStyle still holds as it stands. Nothing public changes: the new functions are private, and existing code that constructs a JKTableLayout from a context and calls updateLayout with a list works the same way.

A test worth having pins the parent and position of each view in both modes for the mixed list above: plain mode with four direct children in list order, card mode with the header and footer first and the card last. A second could set both tracking ids in card mode and check that the inner header and the row container carry them. A third could compare a list whose only image sits on an inner header with one whose row has an image, since that is the distinction the simplified check must keep. It remains to be checked how much of this the current tests already cover.

@@ -126,15 +126,24 @@
         }.also(::addView)
     }
 
+    /**
+     * Full-width vertical container for card mode; ids and dividers are left to the caller.
+     */
+    private fun createVerticalLayout(): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun createCardViewStyle(items: List<JKTableInfo>) {
         // Holds the regular rows with dividers between them; inner headers go to a separate
         // layout, so no divider is drawn under them.
-        val itemsLayout = LinearLayout(context)
+        val itemsLayout = createVerticalLayout()
         // Inner headers are ignored here. Example: an inner header with an image plus one row
         // without an image gives false, so TYPE_NONE_IMAGE and table_divider_middle_16 are used.
-        val hasImageItem = items.filterNot { it is InnerHeaderType }.let { clearHeaderItems ->
-            clearHeaderItems.isNotEmpty() && clearHeaderItems.any { item -> item.hasImage }
-        }
+        val hasImageItem = items.any { it !is InnerHeaderType && it.hasImage }
         // Divider inset follows the image size; without any image the plain divider is used.
         val finalImageSize = if (hasImageItem) imageSize else TYPE_NONE_IMAGE
         // An imageSize outside the three known constants also lands on the plain divider.
@@ -148,46 +157,20 @@
             ContextCompat.getDrawable(itemsLayout.context, dividerRes)
         // Dividers are drawn only between rows, not above the first row or below the last.
         itemsLayout.showDividers = SHOW_DIVIDER_MIDDLE
-        itemsLayout.orientation = VERTICAL
-        itemsLayout.layoutParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
         itemsLayoutId?.let { itemsLayout.id = it }
-        val innerHeaderLayout = LinearLayout(context).also {
+        val innerHeaderLayout = createVerticalLayout().also {
             it.showDividers = SHOW_DIVIDER_NONE
-            it.orientation = VERTICAL
-            it.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
-        // Headers and footers are added to this layout during the loop, but the card is added only
-        // after the loop. In card mode, every header and footer therefore ends up above the card,
+        }
+        // addTableItems adds headers and footers straight to this layout, but the card is added
+        // only afterwards. In card mode, every header and footer therefore ends up above the card,
         // whatever its position in the list.
-        for (item in items) {
-            when (item) {
-                is HeaderType -> {
-                    updateHeader(item)
-                }
-                is FooterType -> {
-                    updateFooter(item)
-                }
-                else -> {
-                    val targetLayout = if (item is InnerHeaderType) {
-                        innerHeaderLayout
-                    } else {
-                        itemsLayout
-                    }
-                    createItemView(item).also {
-                        if (item is InnerHeaderType) {
-                            // Every inner header row receives the same innerHeaderId when one is
-                            // set.
-                            innerHeaderId?.let { id -> it.id = id }
-                        }
-                        targetLayout.addView(it)
-                    }
-                }
+        addTableItems(items) { item, itemView ->
+            if (item is InnerHeaderType) {
+                // Every inner header row receives the same innerHeaderId when one is set.
+                innerHeaderId?.let { id -> itemView.id = id }
+                innerHeaderLayout.addView(itemView)
+            } else {
+                itemsLayout.addView(itemView)
             }
         }
         // Elevation is either 3 pixels or none. When inner headers exist, the row container is
@@ -210,6 +193,14 @@
      * card, dividers or id assignment.
      */
     private fun createNormalStyle(items: List<JKTableInfo>) {
+        addTableItems(items) { _, itemView -> addView(itemView) }
+    }
+
+    /**
+     * Walks the entries in list order for both modes. Headers and footers are added straight to
+     * this layout; every other entry is built and handed to addItemView, which must attach it.
+     */
+    private fun addTableItems(items: List<JKTableInfo>, addItemView: (JKTableInfo, View) -> Unit) {
         for (item in items) {
             when (item) {
                 is HeaderType -> {
@@ -219,7 +210,7 @@
                     updateFooter(item)
                 }
                 else -> {
-                    createItemView(item).also(::addView)
+                    addItemView(item, createItemView(item))
                 }
             }
         }
